The joined-activities list has no way to narrow what it shows. Someone with many joined entries can only scroll. They should be able to type a keyword and see only the entries whose title or nickname contains it, ignoring case, and clear it to see everything again. The list the screen keeps filling must stay the source of truth. After the screen adds or removes entries and refreshes, the adapter should show the new data with the keyword still applied. Today the constructor also fails as soon as it receives a list that already has entries.

Today the adapter keeps one list, `arrayList`, and it is the very list the caller hands in. `getCount`, `getItem` and `getView` all read from it directly. What the ListView shows is therefore exactly what the calling screen has put into its own list, with nothing in between. That leaves no place where a narrower view of the data could live. `infos` and `infos_All` are declared and created in the constructor but never used after that. They look like room left for exactly this kind of displayed-versus-full split.

The constructor has a real defect as well. It assigns `this.arrayList = list` and then loops over `list`, adding each element to `this.arrayList`. Both names refer to the same ArrayList, so the loop adds to the collection it is iterating. For an empty list nothing happens. For a list with one entry, the first add grows the size to two, `hasNext` still reports true, and `next()` fails its modification check with a ConcurrentModificationException. Had it not thrown, `hasNext` would have kept reporting true as each add grew the list, so the loop would never have ended. `TogetherJoinList` builds the adapter from its own list, so it probably passes that list empty and fills it later. Anything that passes a populated list today crashes.

The outcome I want is a keyword that narrows the rows to entries whose title or nickname contains it, case-insensitively. A null or blank keyword shows all rows. The caller's list remains the single source of truth: the screen keeps adding to and clearing its list and calling `notifyDataSetChanged` as it does now. The adapter rebuilds its view from that list and reapplies whatever keyword is active.

The structure follows from the unused fields. `arrayList` stays as the caller's list and is never written by the adapter. `infos_All` becomes the adapter's own copy of the caller's list at the last refresh. `infos` becomes the rows actually displayed. `getCount`, `getItem` and the entry lookup in `getView` switch to `infos`. The constructor stops writing into the caller's list and fills both `infos_All` and `infos` from it instead. That also removes the self-modification, so a populated list now simply shows its entries.

Refreshing happens in an override of `notifyDataSetChanged`. It clears `infos_All`, copies `arrayList` into it, reapplies the keyword into `infos`, and then calls the superclass so the ListView redraws. This keeps callers untouched. They already call `notifyDataSetChanged` after changing their list, and that is the only point at which a ListView may legitimately see a new count. Setting a keyword rebuilds `infos` from the existing `infos_All` and calls `super.notifyDataSetChanged()` directly. There is no need to recopy the caller's list just because the keyword changed.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the platform's usual hook for search. `Filter.performFiltering` runs on a worker thread, though. It would read `infos_All` while the UI thread may be clearing and refilling it inside `notifyDataSetChanged`. Making that safe means snapshots and locking, which is far more machinery than a list of joined entries needs. Plain substring matching over a list this size is cheap on the main thread, so a synchronous public `setKeyword` is simpler and race-free. A search box's text-change callback can call it directly. I also add `getKeyword` so the screen can restore its search field, and `getFullCount`. The screen then has the full count next to `getCount` and can tell "nothing joined yet" from "nothing matches" when it shows an empty hint.

Matching lowercases both sides with `Locale.getDefault()`. Locale here comes from the standard library, so it needs one new import. I pass the title and nickname into the helper as `Object` and convert them with `toString()`. That works whether the entity's getters return String or another CharSequence. A null title or nickname simply does not match. The keyword is trimmed, and a keyword that is empty after trimming is stored as null, meaning "show everything". A stray space in the search field therefore does not hide rows.

Take a list holding two entries, titled "Hiking Sunday" with nickname "Lan" and "Book club" with nickname "mia". Today the constructor throws as soon as it gets this list. If the list is filled after construction, both rows show and nothing can narrow them. With the new lines, both rows show initially. `setKeyword("HIK")` leaves only the first row, because "hiking sunday" contains "hik". `setKeyword("mi")` leaves only the second, through its nickname. `setKeyword("  ")` brings both back, and `getFullCount()` stays 2 throughout.

Now suppose the keyword is "hik" and the screen appends a third entry titled "Night hike" and calls `notifyDataSetChanged`. The override recopies three entries into `infos_All` and reapplies the keyword. Two rows now show: "Hiking Sunday" and "Night hike". If the screen clears its list and refreshes, both `getCount` and `getFullCount` drop to 0.

One behavioural difference is worth stating. `getCount` used to follow the caller's list instantly, even before a refresh. Now it reflects the state at the last `notifyDataSetChanged`. That is the contract ListView already expects, and the screen probably follows it, but the call sites still have to be checked. Positions passed to `getView` and `getItem` now index the displayed list. The click listeners capture the `info` taken from `infos`, so chat and detail taps still act on the entry the row shows, even while filtered. The comment over that lookup and the file header are updated to say rows come from the filtered list and that the keyword is kept across refreshes.

Nothing else moves. The chat button's login check, the extras placed in both intents, the `itemid` and `intent2` fields, and the ViewHolder are all as before. `mHandle`, `bitmap` and `dialog` are still stored as they are. The constructor signature is unchanged, so `new TogetherJoinAdapter(TogetherJoinList.this, handler, ...)` compiles and gets the same adapter. It now also accepts a non-empty list without throwing.

A test should pin down several things. Constructing with a populated list shows each entry once and leaves the caller's list unchanged in size. Keywords match title and nickname case-insensitively, and blank or null keywords restore everything. Appending to or clearing the caller's list and calling `notifyDataSetChanged` updates `getCount` under an active keyword. `getItem(position)` returns the filtered entry rather than the entry at that index of the caller's list.

@@ -3,6 +3,9 @@
  * actions. The chat button starts ChatActivity with the entry's user name when the stored user id
  * is at least 1, and otherwise shows a login prompt and opens UserLogin; tapping the row body
  * opens TogetherDetails for the entry. Views are cached in a ViewHolder kept as the row's tag.
+ * The caller's list stays the source of data; the adapter shows a copy of it, optionally narrowed
+ * to entries whose title or nickname contains a keyword, and rebuilds that copy on every
+ * notifyDataSetChanged so the keyword keeps applying to new data.
  */
 package com.belritia.adapter;
 
@@ -28,6 +31,7 @@
 import com.belritia.util.WaitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TogetherJoinAdapter extends BaseAdapter{
 	private Context mContext;
@@ -42,6 +46,8 @@
 	String itemid="-1";
 	private ArrayList<MydbInfo> infos = null;
 	private ArrayList<MydbInfo> infos_All = null;
+	// Active keyword, trimmed; null shows every entry.
+	private String keyword = null;
 	Intent intent2;
 	public Handler mHandle;
 	public TogetherJoinAdapter(Context context,Handler handle,ArrayList<MydbInfo> list,Bitmap bitmap){
@@ -53,19 +59,22 @@
 		dialog = new WaitProgressDialog(mContext);
 		infos = new ArrayList<MydbInfo>();
 		infos_All = new ArrayList<MydbInfo>();
+		// infos_All mirrors the caller's list, infos holds the rows on screen; the caller's
+		// list itself is never written here.
 		for (MydbInfo data:list) {
-			this.arrayList.add(data);
+			this.infos_All.add(data);
+			this.infos.add(data);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return infos.size();
 	}
 
 	@Override
 	public MydbInfo getItem(int position) {
-		return arrayList.get(position);
+		return infos.get(position);
 	}
 
 	@Override
@@ -89,9 +98,10 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Final so both click listeners can capture this binding's entry; each bind replaces the
-		// listeners, so a recycled row acts on its current entry.
-		final MydbInfo info=arrayList.get(position);
+		// Rows come from the filtered list. Final so both click listeners can capture this
+		// binding's entry; each bind replaces the listeners, so a recycled row acts on its
+		// current entry.
+		final MydbInfo info=infos.get(position);
 		holder.tv_title.setText(info.getTitle());
 		holder.tv_time.setText(info.getTime());
 		holder.num.setText(info.getNum());
@@ -133,6 +143,63 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows only the entries whose title or nickname contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of entries before the keyword is applied, as of the last refresh.
+	 */
+	public int getFullCount() {
+		return infos_All.size();
+	}
+
+	/**
+	 * Copies the caller's list again, so entries added to or removed from it since the last
+	 * call show up, and runs the current keyword over the copy.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		infos_All.clear();
+		infos_All.addAll(arrayList);
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		infos.clear();
+		if (keyword == null) {
+			infos.addAll(infos_All);
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		for (MydbInfo data : infos_All) {
+			if (contains(data.getTitle(), lower) || contains(data.getNick(), lower)) {
+				infos.add(data);
+			}
+		}
+	}
+
+	private boolean contains(Object text, String lower) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_time;
